On Android versions before 9, the check for whether the app shares a signing certificate with the platform package always answers no, even for an app that really is signed with the platform certificate. The check relies on package information that those versions do not have, so it fails every time and the failure passes for an ordinary "no match". It should give a true answer on older versions as well, based on the certificates those versions do expose. Answers on Android 9 and later must stay exactly as they are, and a failed lookup must still count as no match.

The check in hasSameSignatureAsSystem asks the PackageManager for two packages, the app itself and "android", and takes an array of certificates from each. Its comment promises true when at least one digest of the app's certificates equals one of the platform package's. The comparison is simple enough; what interests me is where the two arrays come from, because that step decides whether there is anything to compare at all.

Both arrays come from PackageInfo.signingInfo, after a request made with GET_SIGNING_CERTIFICATES. The field, the flag and the SigningInfo class behind them all arrive with Android 9, API level 28. There is no version test around them, so the same lines run on every device the library is installed on.

On an older device the flag itself does no visible harm. It is a compile-time integer constant, so the number is baked into our class and the older PackageManager probably just ignores a bit it does not know. The trouble comes one step later: the first read of packageInfo.signingInfo refers to a field that the device's PackageInfo class does not have, and the runtime answers with NoSuchFieldError.

That error does not surface as a crash. The method treats any failure as false, so a platform that cannot answer the question this way looks the same as an app that shares no certificate. The answer is therefore not merely unreliable before Android 9; it is false for every app, including the very ones the check exists to recognise.

Take a device on API 27 with an app signed by the same certificate as "android"; call that certificate A. Under the present lines both getPackageInfo calls return, the read of signingInfo throws, and the result is false. Under the new lines the version test picks the older route, each package yields an array holding A, the two digests are equal, and the result is true, which is what the comment has promised all along.

Now the same device with an app signed by certificate B, which the platform package does not carry. Today the result is false, but only because the read fails. Afterwards it is false because B's digest and A's digest differ. The value is the same while the reason is finally the right one, so a test on an older version has to include the matching case; a non-matching case alone passes with or without the fix.

The older versions do offer what we need. PackageInfo.signatures, filled in when GET_SIGNATURES is requested, has been there since the first API level, and before Android 9 there is no certificate rotation for it to miss. It lists the certificates the package is signed with, all of them if there are several signers. That is the direct counterpart of what getApkContentsSigners gives on newer versions, so the comparison needs no special case.

I could drop signingInfo altogether and read signatures on every version, which would be shorter. That changes answers where they must not change. From Android 9 on, getSigningCertificateHistory can return more than one certificate for a package whose signing key has been rotated, and the present code compares all of them. The older field does not carry that whole history, so a rotated app could get a different answer. The newer route has to stay in use wherever it exists.

Another option is to keep the present lines and fall back to the older field when the read throws. I don't like that either. It uses an error as a version test, and it would also send unrelated failures on newer devices down the older route, where they could turn a false into something else. Build.VERSION.SDK_INT says plainly which platform we are on, so the choice belongs there, with Build.VERSION_CODES.P as the boundary: 28 and above keep the signingInfo route, 27 and below take the signatures route.

The present code also spells out the history-or-current-signers choice twice, once for the app and once for the platform package. Adding a version branch to each copy would give four paths in the middle of the method. I would rather have one private helper that returns the certificates of a named package and call it for both, so the two sides are always read the same way. Behind it sit two small methods, one per route. Keeping the signingInfo references in a method of their own means an older runtime never executes them, and it gives TargetApi an exact scope, just as the deprecation warning for GET_SIGNATURES is silenced only where that flag is used.

On Android 9 and later the sequence for each package is the one we have now: request with GET_SIGNING_CERTIFICATES, take the signing history, and use the current signers when the history is null. An app on API 30 whose history is A followed by B still yields both, and an app with several signers still yields its current signers. The only difference is that the app's array is complete before the platform package is queried, where today both queries come first. Neither query depends on the other, so that cannot change the result.

Failures keep their meaning. The helpers declare NameNotFoundException and let it through, so an unknown package still ends in false. If an older platform returns no signatures array, the loop over it fails and the answer is again false, as the comment says for any exception. I see no need for a separate branch there, since it would only reach the same value by another path.

The method is private and keeps its name, parameters and return type. The Java side of the program goes through init, rk, hs, hs2 and rk2, so this check is probably reached from the native library instead, and its signature must not move. If native code does act on the answer, then a platform-signed app on an older version may follow a different path there once the answer becomes true. That is the purpose of the fix, but it still has to be checked on such a device, as does the minimum API level the library really declares.

For tests I would pin four things: on API 27 a shared certificate gives true and an unrelated one gives false; on API 28, exactly at the boundary, the signingInfo route is taken; and on a newer version a package with a null history is still judged by its current signers. The comments need to follow as well. The file header should say which PackageInfo field is read on which version, and the method's own comment should say that rotated certificates count only where the platform records them. The Build import is the platform's android.os.Build, not the vendor-specific class the header mentions.

@@ -3,15 +3,18 @@
  * It also holds private static checks on the calling app: whether it carries FLAG_SYSTEM, whether
  * any of its signing certificates matches one of the platform package "android", and whether a
  * vendor-specific Build class is present. Certificates are compared as uppercase hex SHA-256
- * digests.
+ * digests. They are read from the PackageInfo field that the running Android version offers:
+ * signingInfo from Android 9 (API 28) on, signatures before that.
  */
 package com.hihonor.secure.android.common.toolv2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.util.Log;
 
 import com.getkeepsafe.relinker.ReLinker;
@@ -70,6 +73,8 @@
     /**
      * True when at least one digest of the app's signing certificates equals one of the "android"
      * package's; any exception yields false.
+     * From Android 9 on, certificates that a package was signed with before a key rotation count
+     * too. Older versions know no rotation, so there only the current certificates are compared.
      */
     private static boolean hasSameSignatureAsSystem(Context context) {
 
@@ -77,20 +82,8 @@
         boolean empty = true;
         try {
             PackageManager pm = context.getPackageManager();
-            int signatureFlag = PackageManager.GET_SIGNING_CERTIFICATES;
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, signatureFlag);
-            PackageInfo sysPackage = pm.getPackageInfo("android", signatureFlag);
-
-            Signature[] apkSignatures = packageInfo.signingInfo.getSigningCertificateHistory();
-            // The history is null when the package has several signers, so the current signers are
-            // used instead.
-            if (apkSignatures == null) {
-                apkSignatures = packageInfo.signingInfo.getApkContentsSigners();
-            }
-            Signature[] sysSignatures = sysPackage.signingInfo.getSigningCertificateHistory();
-            if (sysSignatures == null) {
-                sysSignatures = sysPackage.signingInfo.getApkContentsSigners();
-            }
+            Signature[] apkSignatures = getSigningCertificates(pm, packageName);
+            Signature[] sysSignatures = getSigningCertificates(pm, "android");
             ArrayList<String> appCodes = new ArrayList<>();
             for (Signature signature : apkSignatures) {
                 String ss = getSignatureSha256(signature);
@@ -111,6 +104,50 @@
             return false;
         }
         return !empty;
+    }
+
+    /**
+     * Returns the signing certificates of the named package, read in the way that the running
+     * Android version supports.
+     */
+    private static Signature[] getSigningCertificates(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        // PackageInfo.signingInfo does not exist before Android 9; reading it there throws
+        // NoSuchFieldError.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getCertificatesFromSigningInfo(pm, packageName);
+        }
+        return getCertificatesFromSignatures(pm, packageName);
+    }
+
+    /**
+     * For Android 9 and later: the signing history of the package, or its current signers when it
+     * has no history.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Signature[] getCertificatesFromSigningInfo(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        int signatureFlag = PackageManager.GET_SIGNING_CERTIFICATES;
+        PackageInfo packageInfo = pm.getPackageInfo(packageName, signatureFlag);
+        Signature[] certificates = packageInfo.signingInfo.getSigningCertificateHistory();
+        // The history is null when the package has several signers, so the current signers are
+        // used instead.
+        if (certificates == null) {
+            certificates = packageInfo.signingInfo.getApkContentsSigners();
+        }
+        return certificates;
+    }
+
+    /**
+     * For versions before Android 9: every certificate the package is signed with. The flag and
+     * the field are deprecated since API 28, but they are the only source on these versions.
+     */
+    @SuppressWarnings("deprecation")
+    private static Signature[] getCertificatesFromSignatures(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        int signatureFlag = PackageManager.GET_SIGNATURES;
+        PackageInfo packageInfo = pm.getPackageInfo(packageName, signatureFlag);
+        return packageInfo.signatures;
     }
 
     private static boolean isSystemApp(Context context) {
